The sheet editor lists definitions, examples and collocations under plain section titles, so someone editing a long word entry can't tell how many items a section holds, or that an example still lacks its translation, without scrolling through every row. Each section title should show its number of entries. For examples and collocations it should also show how many have both texts filled in whenever some don't, and the numbered title of each unfinished row should end with an ellipsis. Empty sections, and the blank row shown in them, should look as they do today. Saving must not change.

The three section headers all go through AccountComposables.showLabelWithAction, and each one passes a bare label with an add action: definitionsLabel with addDefinition, examplesLabel with addExample, collocationsLabel with addCollocation. Nothing about the content of the list reaches the header. The rows have the same gap: showScreenScaffold gets exampleTitle or collocationTitle exactly as built, whether the row is finished or has only one of its two texts.

That matters because an example or a collocation is a pair. A row with a korean text and no chinese text is easy to leave behind, since it sits in a column with everything else and its title reads like that of a finished row. The header is the natural place for the summary and the row title the natural place for the pointer. A count that says something is missing, without saying where, would only send the user scrolling again.

The information is already at hand. The lists come out of examplesState, collocationsState and definitionsState, and the row calls already hold korean, chinese and hasEntries as locals. So I can work purely on strings: compose a header text from the label and two numbers, and a row title from the existing title and the two texts. No call to the composables needs a new parameter, and no resource has to be added.

I considered a localized format string for the count, but that means new resource entries in every language for something that is only digits and punctuation. A suffix of the form (3) or (1/2) reads the same in any of them. The ellipsis after a row title follows the same logic: it needs no translation and suggests something that isn't finished. An asterisk is the other obvious mark, but it commonly stands for a required field, and these rows aren't being declared mandatory.

I also considered blocking the save while a pair is incomplete. That is a different decision with a larger effect: someone may want to store a Korean sentence now and translate it later. The task asks only that the gap be seen, so everything I add is display text, and the add, edit and remove handlers are passed on as they are.

The definition of complete has to be one thing, used by both the header and the row, or the two could disagree. I put it in isComplete, which takes the two texts and wants both to be non-empty after trimming. A field holding only a space therefore counts as missing. countCompleteExamples and countCompleteCollocations call it for the headers, and entryTitle calls it for the rows.

There are two counting helpers because the two lists hold two classes, ExcelParsedExample and CollocationPair, each with its own korean and chinese fields. One generic helper would need an interface or an extractor on classes that live elsewhere, which is more machinery than two short loops deserve. For definitions I pass the list size as both numbers. How complete a ParsedDefinition is would be a separate question, and the task asks only for the number of entries there.

Take an examples list with two stored entries, ("물을 마시다", "喝水") and ("밥을 먹다", ""), and suppose the label resolves to "Examples" and the row titles to "Example 1" and "Example 2". Today the header receives "Examples" and the rows receive those two titles unchanged. With the new lines countCompleteExamples gives 1 and the size is 2, so sectionLabel returns "Examples (1/2)". The first row keeps "Example 1" and the second becomes "Example 2" followed by a space and an ellipsis. Once the second text is filled in, the header turns into "Examples (2)" and the mark goes away.

The empty list needs care, because the lines just below the examples header say that an empty list is shown as one blank ExcelParsedExample. If I counted the displayed list, a new word would open with a header of (0/1) and an unfinished mark on a row the user never created. So the count is taken from the stored state, before the placeholder comes in. With size 0, sectionLabel returns the label alone, and for the row entryTitle returns the plain title when stored is false, which is what hasEntries says for that blank row. The collocations section gets the same treatment.

A row the user has just added with both fields blank is different: it is stored, so it counts in the total and carries the mark. With one finished example and one fresh row, the header reads (1/2) and the fresh row has the ellipsis. I think that is right, since the user asked for that row and it is in the list. It also keeps the rule simple: the total is what the list holds, and the marked rows are exactly the difference between the two numbers.

The headers have to follow the typing. The states are read through getValue in the same body that draws the header, and the lines after the examples and collocations headers already read them there, so an edit that replaces the list should run this body again and give a fresh string. The leading 0 passed to showLabelWithAction and the trailing 0 passed to showScreenScaffold are probably the changed flags, in which case the callee compares the text itself and redraws when it differs. That still has to be checked on a device, by typing into a field and watching the header.

Cost isn't a concern. Each pass walks the examples and the collocations once more and trims a few short strings, and these lists are typed or imported for a single word. Remembering the counts would mean more slot handling around composer.S and composer.p0 for no visible gain. The new calls are also plain static methods that never touch the composer, so the order of e0 and r calls around the headers and rows stays balanced as it is.

One assumption is worth naming: isComplete calls trim on korean and chinese without a guard. Both are handed straight to showScreenScaffold as the row texts, and they are probably never null. If an import path could produce a null there, it should be settled where the pair is built, and I would check that once before relying on it.

A test should pin down the string rules, since they carry the whole behaviour. For the header: total 0 gives the bare label, 3 of 3 gives (3), 1 of 2 gives (1/2), and 0 of 1 gives (0/1). For the row: a stored pair with both texts keeps its title, a stored pair with either text blank or only spaces gets the ellipsis, and a row that isn't stored never does. The helpers are private, so those checks would go through the rendered sheet. One such test should open an empty entry and confirm that the headers and the blank rows show no suffix at all, and another should clear one field of a finished example and see both the header and the row title change.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies behind one h(receiver, composer, changed) call, chosen by
  * classId. Id 0 draws a scrolling sheet editor: a header row of buttons and a title, text fields
  * for word and meaning, and editable lists of definitions, examples and collocations, each bound
- * to a state holder. Id 1 draws a list item that turns the HomeData in stateD into today's
+ * to a state holder. The list headers carry an entry count, and example and collocation rows that
+ * lack one of their two texts are marked as unfinished.
+ * Id 1 draws a list item that turns the HomeData in stateD into today's
  * figures, a localized message, and retry and reload actions, all handed to
  * ComposeModifierUtils.renderContent. Fields are shared between the two ids with different
  * meanings, so the Object fields are cast back inside h according to classId.
@@ -94,6 +96,65 @@
         this.stateI = scope;
         this.repository = repository;
         this.context = context;
+    }
+
+    /**
+     * Follows the title of a stored row that still lacks one of its two texts.
+     */
+    private static final String UNFINISHED_MARK = " \u2026";
+
+    /**
+     * Adds the entry count to a section label. An empty section keeps the bare label, a section
+     * without gaps shows its total, and any other shows the complete entries over the total.
+     */
+    private static String sectionLabel(String label, int complete, int total) {
+        if (total == 0) {
+            return label;
+        }
+        if (complete == total) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + complete + "/" + total + ")";
+    }
+
+    /**
+     * Returns the row title, marked as unfinished when a stored row lacks one of its texts. The
+     * blank row drawn for an empty list is not stored and keeps the plain title.
+     */
+    private static String entryTitle(String title, boolean stored, String korean, String chinese) {
+        if (!stored || isComplete(korean, chinese)) {
+            return title;
+        }
+        return title + UNFINISHED_MARK;
+    }
+
+    /**
+     * A pair is complete when both texts hold more than whitespace.
+     */
+    private static boolean isComplete(String korean, String chinese) {
+        return !korean.trim().isEmpty() && !chinese.trim().isEmpty();
+    }
+
+    private static int countCompleteExamples(List examples) {
+        int complete = 0;
+        for (Object next : examples) {
+            ExcelParsedExample example = (ExcelParsedExample) next;
+            if (isComplete(example.korean, example.chinese)) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private static int countCompleteCollocations(List collocations) {
+        int complete = 0;
+        for (Object next : collocations) {
+            CollocationPair collocationPair = (CollocationPair) next;
+            if (isComplete(collocationPair.korean, collocationPair.chinese)) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
     @Override // u7.o_2
@@ -242,7 +303,10 @@
                     composer.r(false);
                     // The definitions header pairs its label with the add action, a
                     // DialogStateAction variant 8 on definitionsState.
-                    AccountComposables.showLabelWithAction(0, composer, definitionsLabel, addDefinition);
+                    // Definitions are only counted, so the size serves as both numbers.
+                    int definitionCount = ((List) definitionsState.getValue()).size();
+                    String definitionsHeader = sectionLabel(definitionsLabel, definitionCount, definitionCount);
+                    AccountComposables.showLabelWithAction(0, composer, definitionsHeader, addDefinition);
                     composer.e0(-310565399);
                     // Definitions are listed straight from the state without a placeholder, so an
                     // empty list draws no definition rows.
@@ -293,7 +357,11 @@
                     }
                     u7.a_2 addExample = (u7.a_2) onAddExample;
                     composer.r(false);
-                    AccountComposables.showLabelWithAction(0, composer, examplesLabel, addExample);
+                    // The count comes from the stored state, so the blank row drawn for an empty
+                    // list is left out of it.
+                    List storedExamples = (List) examplesState.getValue();
+                    String examplesHeader = sectionLabel(examplesLabel, countCompleteExamples(storedExamples), storedExamples.size());
+                    AccountComposables.showLabelWithAction(0, composer, examplesHeader, addExample);
                     composer.e0(-310537866);
                     List examples = (List) examplesState.getValue();
                     // An empty examples list is shown as one blank ExcelParsedExample. This
@@ -342,8 +410,11 @@
                         u7.a_2 removeExample = (u7.a_2) onRemove;
                         composer.r(false);
                         // Each example row gets its numbered title, the two field labels, the
-                        // korean and chinese texts, and its edit and remove handlers.
-                        AccountComposables.showScreenScaffold(exampleIndex, exampleTitle, firstFieldLabel, secondFieldLabel, korean, chinese, hasEntries, editExample, removeExample, composer, 0);
+                        // korean and chinese texts, and its edit and remove handlers. The title is
+                        // marked while a stored example lacks one of the texts; hasEntries is false
+                        // for the blank row, which stays unmarked.
+                        String shownTitle = entryTitle(exampleTitle, hasEntries, korean, chinese);
+                        AccountComposables.showScreenScaffold(exampleIndex, shownTitle, firstFieldLabel, secondFieldLabel, korean, chinese, hasEntries, editExample, removeExample, composer, 0);
                         exampleIndex = exampleNumber;
                     }
                     String collocationsLabel = S5.k.o(composer, false, resources, 2131887859, "getString(...)");
@@ -358,7 +429,10 @@
                     }
                     u7.a_2 addCollocation = (u7.a_2) onAddCollocation;
                     composer.r(false);
-                    AccountComposables.showLabelWithAction(0, composer, collocationsLabel, addCollocation);
+                    // Counted from the stored state, as for the examples.
+                    List storedCollocations = (List) collocationsState.getValue();
+                    String collocationsHeader = sectionLabel(collocationsLabel, countCompleteCollocations(storedCollocations), storedCollocations.size());
+                    AccountComposables.showLabelWithAction(0, composer, collocationsHeader, addCollocation);
                     composer.e0(-310492390);
                     List collocations = (List) collocationsState.getValue();
                     // Collocations follow the example pattern: an empty list shows one blank
@@ -404,7 +478,10 @@
                         }
                         u7.a_2 removeCollocation = (u7.a_2) onRemove;
                         composer.r(false);
-                        AccountComposables.showScreenScaffold(collocationIndex, collocationTitle, firstFieldLabel, secondFieldLabel, korean, chinese, hasEntries, editCollocation, removeCollocation, composer, 0);
+                        // Stored collocations that lack one of the texts get the same title mark as
+                        // unfinished examples.
+                        String shownTitle = entryTitle(collocationTitle, hasEntries, korean, chinese);
+                        AccountComposables.showScreenScaffold(collocationIndex, shownTitle, firstFieldLabel, secondFieldLabel, korean, chinese, hasEntries, editCollocation, removeCollocation, composer, 0);
                         collocationIndex = collocationNumber;
                     }
                     composer.r(false);
